The thumbnail view spells out the same cross-icon click handling in full in each of its three bind methods, so any change to how a deletion is reported has to be made three times and can easily drift. Choosing which frame URL to show for a musical is also wordier than it needs to be. Please tidy this so the deletion behaviour is defined in a single place and the URL choice reads as one decision. Nothing should change for callers: same images, same reported positions, and the deletion listener may still be set before or after binding.

The three bind methods differ only in how they find and load their image. After that, bindMusical, bindUri and bindPhoto each install an anonymous OnClickListener on closeIcon with exactly the same body: if listener is not null, call onPhotoDeleted with the position given to that bind. The rule for what a tap on the cross means therefore exists in three copies, and only the copy in bindMusical carries the comment saying that each bind replaces the previous click listener.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone adjusts the deletion callback in bindUri and forgets bindPhoto, the view behaves differently depending on which kind of image it shows, and nothing in the compiler would object. A reader also has to compare three blocks to be sure they really are the same, which is wasted effort for so small a view.

I want one private method, bindCloseIcon, that takes the position and installs the click listener, with each bind method calling it once at the end. The body is the existing one, moved as it stands. The position parameter stays final because the anonymous class captures it, in keeping with the bind methods, which already declare theirs final. The comment about replacing the listener belongs with that method, since it holds for all three callers and not just for musicals.

The other obvious route is to remember the last position in a field and install a single click listener in initViews. That saves an allocation per bind, but it changes the state before the first bind. Right now initViews only looks up closeIcon and gives it no listener, whereas setOnClickListener also makes a view clickable. Wiring it early would let an unbound thumbnail react to a tap, and an int field would report 0 unless I added a sentinel and a check. Wiring inside each bind avoids that question altogether.

I also considered having bindMusical parse its URL and hand over to bindUri. That does not fit cleanly, because bindMusical skips loading when both URLs are blank but still wires the cross icon. Delegating would need a separate branch for the blank case that still sets up the icon, so the duplication would come back in another form. Sharing only the icon wiring keeps each method responsible for its own image and leaves the blank case alone.

The URL choice in bindMusical is the second awkward spot. It declares imageUrl as null, a value that is never read, then fills it in one of two branches behind a negated isBlank test. bindPhoto already makes the same sort of choice, between crop path and original path, with a conditional expression. I will use that shape here: when getWebPFrameUrl is blank, take getFirstFrameUrl, otherwise take getWebPFrameUrl. The comment above it, about preferring the WebP frame and falling back to the first frame, remains accurate.

Take a musical whose WebP URL is an empty string and whose first-frame URL is "first". The present test !isBlank("") is false, so the else branch picks "first"; the new condition isBlank("") is true and picks "first" as well. With a WebP URL of "webp", both forms pick "webp". If both URLs are blank, imageUrl ends up blank either way, the isNotBlank guard skips the load, and the cross icon is still wired afterwards. A missing musical still fails at the same getWebPFrameUrl call, and I am not touching that.

For the icon, consider one view bound with bindUri at position 2 and later at position 5, which probably happens when an adapter reuses a row. Today the second call replaces the click listener and a tap reports 5. With the shared method the second call replaces it too, and a tap again reports 5. The same holds across kinds: a view bound with bindPhoto at 1 and then bindUri at 3 reports 3, because both go through one setOnClickListener call on the same closeIcon.

The order of setup must survive as well. The anonymous class reads the listener field when the tap arrives, not when the bind runs, and that has to stay so in the shared method; passing the listener in as a parameter would freeze it at bind time. The adapters that use this view implement PhotoViewDeletedListener, and ReorderPrivatesAdapter registers itself through setOnPhotoViewDeletedListener. No public signature or interface changes, so they need no attention.

A useful test would bind through each of the three methods, tap the cross and check that the reported position matches, then rebind with another position and check that only the newer one arrives. It should also set the deletion listener after binding and confirm it is called, and tap with no listener set to confirm nothing happens. For musicals, the cases worth pinning down are WebP present, WebP blank with a first frame, and both blank, where no load is requested but the icon still reports.

@@ -53,24 +53,12 @@
         closeIcon = findViewById(R.id.ic_cross);
     }
 
-
-    public void bindMusical(final int position, Long musicalId) {
-        // Looks the Musical up by id through the DAO, then prefers its WebP frame URL and falls
-        // back to the first-frame URL when the WebP one is blank.
-        Musical musical = DaoFactory.getFilterDao().findById(musicalId);
-        String imageUrl = null;
-        if (!StringUtils2.isBlank(musical.getWebPFrameUrl())) {
-            imageUrl = musical.getWebPFrameUrl();
-        } else {
-            imageUrl = musical.getFirstFrameUrl();
-        }
-
-        // When both URLs are blank no load happens, and the drawee keeps its previous image.
-        if (StringUtils2.isNotBlank(imageUrl)) {
-            FrescoImageHelper.loadUriAnimated(Uri.parse(imageUrl), photoView);
-        }
-        // Each bind replaces the click listener, so the icon always reports the position from the
-        // most recent bind.
+    /**
+     * Makes the cross icon report the given position. Each call replaces the click listener, so
+     * the icon always reports the position from the most recent bind. The deleted listener is read
+     * on click, not here.
+     */
+    private void bindCloseIcon(final int position) {
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,30 +69,31 @@
         });
     }
 
+
+    public void bindMusical(final int position, Long musicalId) {
+        // Looks the Musical up by id through the DAO, then prefers its WebP frame URL and falls
+        // back to the first-frame URL when the WebP one is blank.
+        Musical musical = DaoFactory.getFilterDao().findById(musicalId);
+        String imageUrl = StringUtils2.isBlank(musical.getWebPFrameUrl())
+                ? musical.getFirstFrameUrl() : musical.getWebPFrameUrl();
+
+        // When both URLs are blank no load happens, and the drawee keeps its previous image.
+        if (StringUtils2.isNotBlank(imageUrl)) {
+            FrescoImageHelper.loadUriAnimated(Uri.parse(imageUrl), photoView);
+        }
+        bindCloseIcon(position);
+    }
+
     public void bindUri(final int position, Uri uri) {
         FrescoImageHelper.loadUriAnimated(uri, photoView);
-        closeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPhotoDeleted(position);
-                }
-            }
-        });
+        bindCloseIcon(position);
     }
 
     public void bindPhoto(SlideShowPhoto photo, final int position, int height) {
         // A non-blank crop path is used in place of the original path.
         String path = StringUtils2.isBlank(photo.getCropPath()) ? photo.getPath() : photo.getCropPath();
         FrescoImageHelper.loadFilePath(path, photoView);
-        closeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPhotoDeleted(position);
-                }
-            }
-        });
+        bindCloseIcon(position);
     }
 
     public void setOnPhotoViewDeletedListener(PhotoThumbView.PhotoViewDeletedListener listener) {
